The network callback only listens for a network appearing and disappearing. A network that comes up without real internet access is reported as connected and stays that way. Examples are a captive-portal Wi-Fi or a link whose uplink drops while the network stays attached. Both the connectivity monitor and the state holder then show users "online" when requests will fail. The callback should also react when a network's capabilities change. It should report the network offline while it lacks validated internet access and online again once it has it. Both kinds of owner should get this behaviour.

Today the callback overrides two events, onAvailable and onLost. Each holds its own copy of the same switch on kind. Kind 0 casts owner to ConnectivityMonitor and calls ConnectivityMonitor.updateListener with the network and true or false. The default branch casts owner to StateHolder and sets its network state to ConnectedEvent.INSTANCE or DisconnectedEvent.INSTANCE. Nothing else the platform reports reaches either owner. For the system, a network being available only means it is attached and usable as a route. It does not mean the internet is reachable through it. That is what the capability flags describe, and they arrive through onCapabilitiesChanged, which this class never overrides.

Take a Wi-Fi network behind a captive portal. The system calls onAvailable, so a StateHolder owner gets ConnectedEvent, and a monitor owner gets updateListener(monitor, network, true). The system then reports capabilities with NET_CAPABILITY_INTERNET present but NET_CAPABILITY_VALIDATED absent. Today that event is ignored, so the state stays ConnectedEvent until the network is lost. A network that later loses its uplink without detaching behaves the same way: it stays "connected" forever.

The fix is to override onCapabilitiesChanged and treat a network as online only while it has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. For the portal example, the owner first sees online from onAvailable, then offline from the capability event. Once the user signs in and the system validates the network, a further capability event with both flags makes the network online again. I put the two-flag test in a small static helper so the rule is stated once.

Adding a third handler would mean a third copy of the kind switch. So I move the switch into one private dispatch method that takes the network and an online flag. The kind-0 branch passes the flag straight to updateListener. The default branch picks ConnectedEvent or DisconnectedEvent and keeps the existing read of StateHolder.delegatedProperties. onAvailable and onLost shrink to the null check and a call to dispatch with true or false. For these two events the owner sees exactly what it sees today. The casts now live in one place, so the header comment, which spoke of the casts in both handlers, has to say that the pairing is relied on by the shared dispatch. It should also mention the capability rule. I use an if/else with two setValue calls rather than a conditional expression, so I don't depend on whatever common supertype the two event classes have.

I also considered changing onAvailable so it reports nothing and leaving the online decision entirely to onCapabilitiesChanged. That would change what owners see today. The system on older releases is not guaranteed to deliver a capability event right after availability, so a working network might never be reported. Keeping onAvailable as it is means an unvalidated network can briefly show online before the capability event corrects it. I prefer that over a network that never comes online.

Capability events also fire for changes that don't matter here, such as bandwidth estimates or signal strength. For a validated network, each of those repeats dispatch(network, true). ConnectivityMonitor probably keeps per-network state and recomputes overall connectivity, so repeats should be harmless there. For a StateHolder, setting the same ConnectedEvent.INSTANCE again is probably a no-op if the state is a state flow. That still has to be checked if it is a plain observable that re-emits. After onLost the system sends no further capability events for that network, so a stale capability event cannot bring a lost network back.

Nothing changes for callers. Both constructors, the public kind and owner fields, and how ConnectivityMonitor builds its callback with new ConnectivityCallback(this) all stay the same. The only new import is android.net.NetworkCapabilities, from the platform package the file already uses. The null check on the new capabilities parameter follows the existing Intrinsics pattern.

A test should pin down several things for both owner kinds. Available followed by capabilities with INTERNET but not VALIDATED must end offline. Adding VALIDATED must return it to online. Capabilities with VALIDATED but no INTERNET must count as offline. A plain available or lost event must still produce true or false, or ConnectedEvent or DisconnectedEvent, as it does now.

@@ -1,13 +1,16 @@
 /*
- * Network callback with two kinds of owner. System availability and loss events are routed by kind
- * either to a ConnectivityMonitor, which recomputes overall connectivity for its listener, or to a
- * StateHolder, whose network state is set to a connected or disconnected event. The constructor
- * that is called fixes both kind and owner, and the casts in both handlers rely on that pairing.
+ * Network callback with two kinds of owner. System availability, capability and loss events are
+ * routed by kind either to a ConnectivityMonitor, which recomputes overall connectivity for its
+ * listener, or to a StateHolder, whose network state is set to a connected or disconnected event.
+ * A network whose capabilities stop offering validated internet access is reported as offline
+ * until they offer it again. The constructor that is called fixes both kind and owner, and the
+ * cast in the shared dispatch relies on that pairing.
  */
 package app.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.connection.ConnectedEvent;
 import app.connection.DisconnectedEvent;
@@ -32,37 +35,49 @@
 
     @Override
     public final void onAvailable(Network network) {
-        // Kind 0 goes to the monitor with the network marked online; the default branch handles
-        // the StateHolder owner.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
-                ConnectivityMonitor.updateListener((ConnectivityMonitor) this.owner, network, true);
-                return;
-            default: {
-                Intrinsics.checkNotNullParameter(network, "network");
-                StateHolder stateHolder = (StateHolder) this.owner;
-                KProperty[] kPropertyArr = StateHolder.delegatedProperties;
-                stateHolder.getNetworkState().setValue(ConnectedEvent.INSTANCE);
-                return;
-            }
-        }
+        // The network is marked online; for a network without validated internet access the
+        // capability change that follows marks it offline again.
+        Intrinsics.checkNotNullParameter(network, "network");
+        dispatch(network, true);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Reports the network online only while it offers internet access that the system has
+        // validated, so captive portals and networks that lose their uplink count as offline.
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        dispatch(network, hasValidatedInternet(networkCapabilities));
     }
 
     @Override
     public final void onLost(Network network) {
         // Mirrors onAvailable: the network is marked offline for a monitor, or a disconnected
         // event is set for a StateHolder.
+        Intrinsics.checkNotNullParameter(network, "network");
+        dispatch(network, false);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Kind 0 goes to the monitor with the given online flag; the default branch handles the
+    // StateHolder owner.
+    private void dispatch(Network network, boolean online) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
-                ConnectivityMonitor.updateListener((ConnectivityMonitor) this.owner, network, false);
+                ConnectivityMonitor.updateListener((ConnectivityMonitor) this.owner, network, online);
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(network, "network");
                 StateHolder stateHolder = (StateHolder) this.owner;
                 KProperty[] kPropertyArr = StateHolder.delegatedProperties;
-                stateHolder.getNetworkState().setValue(DisconnectedEvent.INSTANCE);
+                if (online) {
+                    stateHolder.getNetworkState().setValue(ConnectedEvent.INSTANCE);
+                } else {
+                    stateHolder.getNetworkState().setValue(DisconnectedEvent.INSTANCE);
+                }
                 return;
             }
         }
